The HTTP test for the rules pipeline sends a single GET and looks at a single value per header. A header or cookie written twice would go unnoticed, and so would marks that are missing from, or pile up in, a later response, or a HEAD request answered differently from a GET. Please have the tests show that consecutive requests each receive the full set of marks: status 202, the `X-Rule` stamp exactly once, and the `visited` cookie exactly once. HEAD should be held to the same answer. The existing checks must remain at least as strict.

`pipelineRulesWriteTheHttpResponse` opens one connection, expects 202, expects `X-Rule` to be `stamp`, and expects the `Set-Cookie` value to start with `visited=yes`. That proves the rules' output can reach an HTTP response. It says little about whether it arrives correctly every time, which is what matters for an adapter that sits behind a server and answers one request after another.

The first weakness is in how the headers are read. `getHeaderField(String)` on a `URLConnection` returns only the last value when a name is repeated. Take a response that carries `X-Rule: stamp` twice, because a rule ran twice or the adapter copied its result twice. The present check receives `stamp`, compares it with `stamp` and passes. If I collect all values of that name instead, I get a list of two entries, which is not equal to a list holding one `stamp`, so the test fails as it should. The cookie has the same blind spot: two `visited=yes` cookies look like one.

The second weakness is that this test makes only one request. If state from one pipeline run survived into the next, the second response could lack the header or carry accumulated ones. With a second response that has no `X-Rule` at all, the present test is green because it never asks for one. With a loop of five requests, the second round compares an empty list with the single `stamp` and fails. I read each body to its end in that loop so the client is able to reuse the kept-alive connection. I do not assert that reuse happens, since the platform's client decides it.

HEAD is the third case. The HTTP contract is that it gives the same status and headers as GET, and the default `HttpServlet` handling of HEAD goes through the GET path. The servlet most likely relies on that or handles all methods alike, but this still has to be checked by running the test. I do not assert an empty body, because the JDK client gives an empty stream for HEAD whatever the server does, so that check would prove nothing. I leave POST out: nothing in these tests says how the adapter is meant to treat it, and I would only be guessing at the expected status.

The three tests need the same expectations, so I put them in `assertPipelineAnswer` and let the original test call it. One definition of the answer keeps GET, repeated GET and HEAD from drifting apart. `headerValues` walks the numbered header fields rather than using the map from `getHeaderFields()`, because lookups in that map depend on the exact case of the name, while header names are case-insensitive. The status line sits at index 0 with a null key, and `name.equalsIgnoreCase(null)` is simply false, so it needs no special treatment.

The old checks must not get weaker. Comparing the `X-Rule` list with a single `stamp` implies the former comparison. For the cookie I keep the `getHeaderField("Set-Cookie")` check with `startsWith("visited=yes")` exactly as it was, and add a count of the cookies whose name is `visited`. I count those rather than all cookies, because the test's context is created with sessions enabled, and a session cookie beside the rule's one would not be a fault of the pipeline.

I considered firing requests in parallel, which would also expose shared state. I decide against it here. Whether the engine as these tests boot it is meant to serve several threads at once is not something this class states, and a failure would be hard to interpret. Consecutive requests have an unambiguous expectation.

The class comment promises only that the header, cookie and status arrive, so I extend it to say once each, on every request, for GET and HEAD. The one assumption left is that the pipeline the fixture boots stamps the header a single time. The present assertion cannot confirm that, so the first run of the stricter check will settle it.

@@ -9,6 +9,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -19,7 +22,8 @@
 
 /**
  * A request to the rules engine's HTTP adapter runs the active pipeline; the header, the cookie
- * and the status its rules set arrive in the HTTP response.
+ * and the status its rules set arrive in the HTTP response, once each and on every request,
+ * whether it is a GET or a HEAD.
  */
 public class EboServerTest {
 
@@ -47,13 +51,49 @@
 		server.stop();
 	}
 
+	private static HttpURLConnection open(String method) throws Exception {
+		HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
+		con.setRequestMethod(method);
+		return con;
+	}
+
+	/** All values of a header in order; getHeaderField(name) would give the last one only. */
+	private static List<String> headerValues(HttpURLConnection con, String name) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			if (name.equalsIgnoreCase(con.getHeaderFieldKey(i)))
+				values.add(con.getHeaderField(i));
+		}
+		return values;
+	}
+
+	private static void assertPipelineAnswer(HttpURLConnection con) throws Exception {
+		assertEquals(202, con.getResponseCode());
+		assertEquals(Collections.singletonList("stamp"), headerValues(con, "X-Rule"));
+		String cookie = con.getHeaderField("Set-Cookie");
+		assertTrue(cookie, cookie.startsWith("visited=yes"));
+		List<String> cookies = headerValues(con, "Set-Cookie");
+		assertEquals(cookies.toString(), 1, cookies.stream().filter(c -> c.startsWith("visited=")).count());
+	}
+
 	@Test
 	public void pipelineRulesWriteTheHttpResponse() throws Exception {
-		HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
-		assertEquals(202, con.getResponseCode());
-		assertEquals("stamp", con.getHeaderField("X-Rule"));
-		String cookie = con.getHeaderField("Set-Cookie");
-		assertTrue(cookie, cookie.startsWith("visited=yes"));
+		assertPipelineAnswer(open("GET"));
+	}
+
+	@Test
+	public void consecutiveRequestsEachGetTheWholeAnswer() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			HttpURLConnection con = open("GET");
+			assertPipelineAnswer(con);
+			// read to the end, so that the next request can use the same kept-alive connection
+			con.getInputStream().readAllBytes();
+		}
+	}
+
+	@Test
+	public void headRequestGetsTheSameAnswerAsGet() throws Exception {
+		assertPipelineAnswer(open("HEAD"));
 	}
 
 	@Test
